When pictures are uploaded for a moment, a single failed request ends the whole run: the keys already collected are thrown away and the remaining images are never sent. One short network drop therefore costs the user every upload so far. Please let whoever creates the presenter choose how many times each image may be tried, with at least one try required. A later success should count like a first-try success, and the existing error should appear only once the tries are used up. Creating the presenter without arguments must behave exactly as now.

The upload loop sends one multipart body per image through ossUploadCall and waits for execute(). If the response is not successful, has no body or has null data, the loop sets suc to false and breaks. After that, the keys in imgUrlList are never emitted, and the emitter receives the RxException with code 990005. If execute() throws instead, nothing in the loop catches it, so Flowable.create turns it into the error signal. In both cases one bad request decides the result for the whole list.

That is harsh for this job, because the images are sent strictly one after another, so the chance of hitting one bad moment grows with the number of images. A second try for the affected image alone is much cheaper than starting again from the first one. I therefore want the retry to sit around the single request, inside the loop over the images, where the keys gathered so far are still in hand.

Rx's own retry operator on the Flowable would be shorter, but it resubscribes to the source. The create block would run again from the top with a new imgUrlList, and every image that had already succeeded would be uploaded a second time. Retrying around execute() avoids that. Each attempt has to ask ApiService for a new call, because a Retrofit Call can be executed only once. The body can stay the same object for all attempts on one image.

The number of attempts belongs in the constructor. uploadImage overrides a method of PublishMomentContract.Presenter, so an extra parameter there would change the contract, and an override cannot declare a default value either. A constructor parameter with a default of 1 keeps PublishMomentActivity valid, since it creates the presenter with PublishMomentPresenter(). With one attempt, the inner loop runs once and each outcome ends as it does now. A value below 1 would mean that no image is ever sent, so I reject it with require when the presenter is created.

Take three images where the second gets an HTTP 503 on its first request and would succeed on the next. Under the present lines, imgUrlList holds one key when the loop breaks, the third image is never sent, and the emitter gets the 990005 error. With two attempts allowed, the 503 leads to another call for the second image, its key is added in the right position, the third image follows, and onNext receives three keys. If both requests for the second image return 503, the result is the same 990005 error as today, only one request later.

Exceptions need more care than bad responses. I catch only IOException, which is what execute() throws for connection trouble, and I rethrow it on the last attempt so that the observer still gets the original cause and not the generic upload error. With no network and two attempts, the first image is tried twice and the second IOException reaches Flowable.create. Any other exception, such as one from parsing, leaves the loop at once, because trying again is unlikely to help. The comment that says exceptions from execute() are not caught becomes false and has to be corrected.

Another attempt also makes no sense after the subscriber has gone. I check emitter.isCancelled after a failed attempt and stop retrying if it is set; a caught IOException is rethrown in that case. There are two costs to accept. A dead connection can block for up to the chosen number of attempts, and a request that reached the server but lost its response may store the same picture twice. Both are reasons to leave the default at 1.

A test should pin down that two attempts with one failed response still give all keys in order, and that a repeated IOException arrives unchanged. It should also check that the default makes exactly one call for an image that fails, and that 0 is rejected.

@@ -16,6 +16,7 @@
 import com.ml512.common.net.RxException
 import io.reactivex.BackpressureStrategy
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,7 +30,17 @@
 import unnamed.RxSchedulers
 import unnamed.ToastUtils
 
-class PublishMomentPresenter : BasePresenter<PublishMomentContract.View>(), PublishMomentContract.Presenter {
+/**
+ * @param uploadAttempts how many times uploadImage may send each image before it gives up; must be
+ * at least 1. The default of 1 means that a failed image is not sent again.
+ */
+class PublishMomentPresenter(private val uploadAttempts: Int = 1) :
+    BasePresenter<PublishMomentContract.View>(), PublishMomentContract.Presenter {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1" }
+    }
+
     val tag: String = "PublishMomentPresenter"
     override fun getSelectTopicList(param: MutableMap<String, String>) {
         NetManager.getInstance().create(ApiService::class.java).getSelectTopicList(param)
@@ -95,16 +106,32 @@
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 // execute() is synchronous and blocks the emitter's thread until the response
                 // arrives, which keeps the uploads strictly one at a time.
-                val response = NetManager.getInstance().create(ApiService::class.java)
-                    .ossUploadCall(2, body).execute()
+                // A call can be executed only once, so each attempt creates a new one.
+                var uploaded = false
+                for (attempt in 1..uploadAttempts) {
+                    try {
+                        val response = NetManager.getInstance().create(ApiService::class.java)
+                            .ossUploadCall(2, body).execute()
 
-                val httpResult = response.body()
-                // The first failure stops the loop and discards the keys gathered so far; for
-                // example, with three images where the second fails, only the first key is
-                // collected before the error is emitted instead of any list.
-                if (response.isSuccessful() && null != httpResult && httpResult.data != null) {
-                    imgUrlList.add(httpResult.data.ossKey)
-                } else {
+                        val httpResult = response.body()
+                        if (response.isSuccessful() && null != httpResult && httpResult.data != null) {
+                            imgUrlList.add(httpResult.data.ossKey)
+                            uploaded = true
+                        }
+                    } catch (e: IOException) {
+                        if (attempt == uploadAttempts || emitter.isCancelled) {
+                            throw e
+                        }
+                    }
+                    // Once the subscriber is gone, a failed image is not tried again.
+                    if (uploaded || emitter.isCancelled) {
+                        break
+                    }
+                }
+                // The first image that fails all its attempts stops the loop and discards the keys
+                // gathered so far; for example, with three images where the second fails, only the
+                // first key is collected before the error is emitted instead of any list.
+                if (!uploaded) {
                     suc = false
                     break
                 }
@@ -114,8 +141,9 @@
             if(suc){
                 emitter.onNext(imgUrlList)
             }else{
-                // Exceptions thrown by copyFile or execute() are not caught in this loop;
-                // Flowable.create reports them as an error signal in place of this RxException.
+                // Exceptions thrown by copyFile, by the last attempt's execute(), or of any type
+                // other than IOException leave the loop above; Flowable.create reports them as an
+                // error signal in place of this RxException.
                 emitter.onError(RxException(Throwable("上传图片失败"), "990005", "上传图片失败"))
             }
         }, BackpressureStrategy.ERROR).compose(RxSchedulers.applySchedulers())
